When SDK setup is rejected, for example because the app id or secret is missing from the manifest, the host app only gets a stack trace in the log and has no way to know. Setup should still never throw, but it should report whether it succeeded, so the app can skip starting the SDK or show an error.

Both `initSDK` overloads are `void`. The three-argument one throws a `MokuException` when the context is null or when `appId` or `appSecret` is empty. It catches that exception, and any other one, and only calls `printStackTrace`. The manifest-reading overload just forwards to it. So a missing `MOKU_APP_ID` leaves the helper singleton uninitialized, and the caller cannot tell that this happened. It will probably go on to call `startSDK` against a helper that was never set up.

I want to keep the promise that `initSDK` never throws, so rethrowing or adding a checked exception is out. The simplest signal that fits that promise is a return value. I am changing both overloads from `void` to `boolean`. Callers that use it as a plain statement still compile unchanged. The manifest overload returns whatever the three-argument overload returns. The three-argument overload returns `true` right after `QbSdk.initX5Environment` is called, and `false` after either catch block. I considered a separate "is initialized" query on the helper, but that would reach into code outside this class. A return value keeps the change entirely here.

There is one subtlety. The X5 engine reports its result asynchronously through `onViewInitFinished`, which writes the `QbSdkInit` preference. So `true` can only mean that the credentials were accepted, the helper was initialized, and the engine start was requested. It cannot mean that X5 actually loaded. I am saying this in a comment and in the Javadoc, so nobody reads `true` as "X5 ready". The class header comment currently states that the caller gets no failure signal, and the comment above the forwarding call says only a stack trace is printed. Both become false, so I am updating them along with the catch-block comment.

For `initSDK(ctx, "", "secret")`, the code today prints the `EXCEPTION_APPINIT` stack trace and returns nothing. Afterwards it prints the same trace and returns `false`. For `initSDK(ctx, "id", "secret")`, it initializes the helper, starts X5 and returns `true`. A test should pin down `false` for a null context, `false` for an empty id and for an empty secret, and `true` for valid values.

@@ -2,8 +2,8 @@
  * Entry point a host app calls to set up and launch the SDK. initSDK stores the credentials in the
  * shared MokuPlanetHelper singleton and starts the Tencent X5 web engine. startSDK then logs the
  * user in, pushes device info and opens MokuPlanetWebActivity. The remaining methods read or write
- * state on that same singleton. Initialization errors are caught and printed rather than rethrown,
- * so the caller gets no failure signal.
+ * state on that same singleton. Initialization errors are caught and printed rather than rethrown;
+ * initSDK instead returns false so the caller can tell that setup did not happen.
  */
 package com.zalsafen.moku.planet;
 
@@ -31,21 +31,23 @@
     /**
      * 初始化SDK
      */
-    public static void initSDK(Context context) {
+    public static boolean initSDK(Context context) {
         // Both values come from the app's manifest meta-data and go to the three-argument overload
         // unchanged.
         String mokuAppId = Utils.getMetaDataFromApp(context, "MOKU_APP_ID");
         String mokuAppSecret = Utils.getMetaDataFromApp(context, "MOKU_APP_SECRET");
         Log.e("MokuDebug", "清单文件中 >>> " + mokuAppId);
         // If either value is absent or empty, the overload below rejects it, so nothing is
-        // initialized and only a stack trace is printed.
-        MokuConfigured.initSDK(context, mokuAppId, mokuAppSecret);
+        // initialized, a stack trace is printed and false is returned.
+        return MokuConfigured.initSDK(context, mokuAppId, mokuAppSecret);
     }
 
     /**
      * 初始化SDK
+     *
+     * @return false when validation or setup fails; true once the X5 engine start is requested
      */
-    public static void initSDK(final Context context, String appId, String appSecret) {
+    public static boolean initSDK(final Context context, String appId, String appSecret) {
 
         try {
             // These checks run before the helper is touched, so a bad call leaves the singleton
@@ -77,13 +79,17 @@
             };
             // x5内核初始化接口
             QbSdk.initX5Environment(context, cb);
+            // True only means the engine start was requested; its outcome arrives later through
+            // the "QbSdkInit" flag.
+            return true;
         } catch (MokuException e) {
             // Validation failures and any other exception both end here, so initSDK never throws
-            // to the caller.
+            // to the caller; it reports the failure by returning false instead.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
